Ad requests always ask the server for exactly one ad, and if the reply carries several entries in "ads", everything after the first is thrown away. Some formats, such as feeds or carousels, need several ads from a single round trip. Today they have to send one request per ad. Requests should be able to ask for a given number of ads and have each returned entry parsed into an Ad, so a subclass can receive all of them together. Existing requests must keep behaving exactly as they do now: one ad asked for, and one ad handed to onSuccess.

The request class builds its body by calling RequestBuilder.build with the context, placement id, ad format and a literal 1 as the last argument. That last argument is probably the number of ads wanted, and nothing lets a caller or subclass change it. On the reply side, parseNetworkResponse reads the "ads" array and calls parseAd only on ads.optJSONObject(0). A comment there states this outright: {"ads":[{"id":"a1"},{"id":"a2"}]} yields an Ad for a1 alone. So the limit is real on both sides. The class cannot ask for more than one ad, and it would discard extra ads even if the server sent them.

The fix has to touch both ends at once. Raising the count in the body is pointless while parsing ignores everything past index 0. Parsing the whole array is pointless, and also surprising, while the request only asks for one. I will give the class a requested ad count. The body will carry that count, and the parser will honour it.

For construction, I keep the existing five-argument constructor with its exact signature and make it delegate to a new one that takes an int adCount before the listener. The old constructor passes 1, so every subclass that exists today keeps sending the same body. I clamp the stored count with Math.max(adCount, 1). A request for zero or fewer ads makes no sense, and falling back to one is gentler than throwing inside a request constructor that runs on the caller's thread. A small protected getAdCount lets subclasses read the value they were built with, for example to size their own handling.

In getBody, the literal 1 becomes adCount. With the default count the JSON sent to the server is unchanged, which matters because the server contract must not move for existing formats. I also update the comment there, since the body now depends on the count as well.

The parsing side needs more care. Today the success value handed to ParsedResponse.success is a single Ad, and deliverResult casts it back with (Ad) response before calling deliverAd. I change the success value to a List<Ad>, built in array order. deliverResult then casts to that list and calls a new protected deliverAds. By default, deliverAds passes the first slot to deliverAd, and deliverAd keeps calling listener.onSuccess. A subclass that asks for several ads overrides deliverAds to pass the whole list on. A subclass that overrides deliverAd keeps working untouched. The Request base probably hands the success value to deliverResult unchanged. Any subclass that overrides deliverResult itself and expects an Ad would break, so that still has to be checked across the request package.

I considered another route: keep the single Ad as the success value and stash the extra ads in a field for subclasses to pull. That splits one response across two channels and makes the order of deliverResult calls matter. A list is the natural shape of the data, and it keeps every result flowing through the single path the base class already uses. I also considered delivering each ad through deliverAd in turn. That would call onSuccess several times for one request, which existing callbacks surely do not expect.

How far to parse is the key decision. I parse up to Math.min(ads.length(), adCount) entries. With the default count of one, this parses exactly index 0 and calls parseAd exactly once, just as today. That is the strongest guarantee that existing formats are unaffected, because parseAd implementations may have side effects or costs. Entries beyond the requested count are ignored rather than parsed and dropped. If the server over-delivers, the client still gets what it asked for.

Null handling has to match today's behaviour for the first slot. Currently a null from parseAd still produces a success result holding null, and onSuccess receives null. To keep that, I add each parsed value to the list even when it is null. The list therefore always has as many slots as entries parsed, positions line up with the "ads" array, and the default deliverAds passes that null to deliverAd as before. Filtering nulls out would quietly turn that case into an empty list, and the default path would then have to invent a meaning for it. The shared-field copy of id, ad_type, package_name and source still runs only when the Ad is non-null. It still runs after parseAd, so it still overwrites whatever the subclass set. I move it into a private helper so each loop iteration uses it, and I move the existing comment about overwriting and optString defaults along with it.

Entries that are not JSON objects get the same treatment at every index as index 0 gets today. optJSONObject returns null, and that null goes to parseAd. I deliberately do not add a guard that would skip such entries for the first slot, because that would change what existing subclasses see.

The error branches stay as they are. A non-empty msg still goes to listener.onErrorResponse and returns null. A missing or empty "ads" array still reports ERROR_NO_FILL. A JSONException is still reported and forwarded with its message. The "res is null on every error branch" comment remains true. Because the success branch only runs when ads.length() > 0 and the limit is at least one, a delivered list always has at least one slot. The isEmpty check in deliverAds is only a safety net for subclasses that call it themselves.

Two examples. First, take the reply {"ads":[{"id":"a1"},{"id":"a2"}]} with a request built through the old constructor. Today parseAd runs on the a1 object, the shared fields are copied, and onSuccess receives the a1 Ad. Under the new code, the limit is min(2, 1) = 1, the list holds only the a1 Ad, and deliverAds hands it to deliverAd and then to onSuccess. The outcome is identical. Second, take the same reply with a request built for three ads. The body now asks for three, the limit is min(2, 3) = 2, parseAd runs on both objects, and the list is [a1, a2]. A subclass overriding deliverAds receives both. One that does not override it still passes only a1 to onSuccess. A count of zero passed to the new constructor behaves exactly like a count of one.

The unchecked cast in deliverResult gets a @SuppressWarnings("unchecked"), since parseNetworkResponse is the only producer of that value and always builds a List<Ad>. The file needs imports for ArrayList and List. The header comment also has to change, because it currently says the Ad comes from the first "ads" entry and names only deliverResult and deliverAd on the success path.

A test should pin several things. With the default count, parseAd is called once, the body carries 1 as before, and onSuccess receives the first ad. With a count of two and three entries in the reply, exactly two Ads reach deliverAds, in array order, and the third entry is never parsed. A null from parseAd at index 0 still reaches onSuccess as null. The shared fields end up on every non-null Ad in the list. An empty "ads" array still produces ERROR_NO_FILL and no success.

@@ -1,8 +1,9 @@
 /*
  * Base for ad-fetching requests: getBody asks RequestBuilder for a JSON description of the
- * placement and ad format, getHeaders adds user agent and JSON headers, and parseNetworkResponse
- * reads the reply, letting a subclass build the Ad from the first "ads" entry through parseAd.
- * Successful results pass through deliverResult and deliverAd to the ResultCallback's onSuccess.
+ * placement, ad format and number of ads wanted, getHeaders adds user agent and JSON headers, and
+ * parseNetworkResponse reads the reply, letting a subclass build one Ad per "ads" entry, up to the
+ * requested count, through parseAd. Successful results pass through deliverResult, deliverAds and
+ * deliverAd; by default only the first Ad reaches the ResultCallback's onSuccess.
  * Server messages, empty fills and bad JSON are sent straight to the callback's onErrorResponse
  * from inside parsing.
  */
@@ -24,8 +25,10 @@
 import com.lorvetix.sdk.util.SdkLogger;
 import com.lorvetix.sdk.net.callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,17 +37,25 @@
 
 abstract class BaseRequest extends Request {
     private int adFormat;
+    private int adCount;
     private String placementId;
 
     protected Context context;
     protected ResultCallback listener;
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void deliverResult(Object response) {
-        deliverAd((Ad) response);
+        // parseNetworkResponse always produces a List of Ads, one slot per parsed "ads" entry.
+        deliverAds((List<Ad>) response);
     }
 
     BaseRequest(Context context, String url, String placementId, int adFormat, ResultCallback listener) {
+        this(context, url, placementId, adFormat, 1, listener);
+    }
+
+    BaseRequest(Context context, String url, String placementId, int adFormat, int adCount,
+                ResultCallback listener) {
         // The ResultCallback serves as both the error listener given to Request and the success
         // target kept in listener.
         super(1, url, listener);
@@ -54,8 +65,17 @@
         this.context = context;
         this.adFormat = adFormat;
         this.placementId = placementId;
+        // Fewer than one ad cannot be asked for, so smaller values fall back to a single ad.
+        this.adCount = Math.max(adCount, 1);
 
         this.listener = listener;
+    }
+
+    /**
+     * The number of ads this request asks for; always at least one.
+     */
+    protected int getAdCount() {
+        return adCount;
     }
 
     @Override
@@ -81,8 +101,8 @@
 
     @Override
     public byte[] getBody() {
-        // The body is rebuilt on every call from context, placement id and ad format.
-        JSONObject jsonObject = RequestBuilder.build(context, placementId, adFormat, 1);
+        // The body is rebuilt on every call from context, placement id, ad format and ad count.
+        JSONObject jsonObject = RequestBuilder.build(context, placementId, adFormat, adCount);
 
         SdkLogger.log("MRAID REQUEST", "body --> " + jsonObject.toString());
 
@@ -101,7 +121,6 @@
         String json = new String(response.data);
 
         ParsedResponse res = null;
-        Ad ad = null;
         try {
             JSONObject adResponse = new JSONObject(json);
 
@@ -113,22 +132,23 @@
             } else {
                 JSONObject config = adResponse.optJSONObject("config");
                 JSONArray ads = adResponse.optJSONArray("ads");
-                // Only the first element is parsed: {"ads":[{"id":"a1"},{"id":"a2"}]} yields an Ad
-                // for a1 alone, provided parseAd returns one.
+                // Up to adCount elements are parsed, in order: with the default count of one,
+                // {"ads":[{"id":"a1"},{"id":"a2"}]} yields a list holding only the Ad for a1, while
+                // a count of two yields Ads for a1 and a2. Entries beyond the count are ignored.
                 if (ads != null && ads.length() > 0) {
-                    JSONObject adObj = ads.optJSONObject(0);
-                    ad = parseAd(adObj);
-                    // These shared fields are copied after the subclass builds the Ad, so they
-                    // overwrite anything parseAd set for them; optString turns missing keys into
-                    // empty strings.
-                    if (ad != null) {
-                        ad.setId(adObj.optString("id"));
-                        ad.setAdType(adObj.optString("ad_type"));
-                        ad.setPackageName(adObj.optString("package_name"));
-                        ad.setSource(adObj.optString("source"));
+                    int limit = Math.min(ads.length(), adCount);
+                    List<Ad> parsed = new ArrayList<>(limit);
+                    for (int i = 0; i < limit; i++) {
+                        JSONObject adObj = ads.optJSONObject(i);
+                        Ad ad = parseAd(adObj);
+                        if (ad != null) {
+                            copySharedFields(ad, adObj);
+                        }
+                        // A null from parseAd keeps its slot, so positions match the "ads" array
+                        // and a lone null still produces a success result that holds null.
+                        parsed.add(ad);
                     }
-                    // A null from parseAd still produces a success result that holds null.
-                    res = ParsedResponse.success(ad);
+                    res = ParsedResponse.success(parsed);
                 } else {
                     // A missing or empty ads array is reported as ERROR_NO_FILL.
                     listener.onErrorResponse(new RequestError(ErrorCode.ERROR_NO_FILL.getKey()));
@@ -155,6 +175,28 @@
     }
 
     /**
+     * Receives every Ad parsed from one response, in the order of the "ads" array; the list holds
+     * at least one slot and never more than the requested count, and a slot is null where parseAd
+     * returned null. Protected so subclasses that ask for several ads can hand them all on; by
+     * default only the first slot is passed to deliverAd.
+     */
+    protected void deliverAds(List<Ad> ads) {
+        deliverAd(ads.isEmpty() ? null : ads.get(0));
+    }
+
+    /**
+     * Copies the fields every ad format shares from its JSON entry. Runs after the subclass builds
+     * the Ad, so these values overwrite anything parseAd set for them; optString turns missing keys
+     * into empty strings.
+     */
+    private void copySharedFields(Ad ad, JSONObject adObj) {
+        ad.setId(adObj.optString("id"));
+        ad.setAdType(adObj.optString("ad_type"));
+        ad.setPackageName(adObj.optString("package_name"));
+        ad.setSource(adObj.optString("source"));
+    }
+
+    /**
      * Returns null rather than an empty array for a null or empty JSONArray; for example,
      * ["a","b"] gives {"a","b"}.
      */
